The till availability rule searches two lists for the same tender repository id, once among the tills that can be issued and once among those waiting for reconciliation. The matching logic is written out in full each time, so the two copies can drift apart and the order of the checks is harder to follow. The matching should exist once, with every validation outcome and message unchanged.

The rule answers two yes-or-no questions about one tenderRepositoryId: is it among tillsToIssue, and if not, is it among tillsToReconcile. Each question is currently a for loop around an if that calls getTenderRepositoryId().equals(tenderRepositoryId) and returns from inside the loop body. The loops differ only in the element type, ITenderRepository against ISession, and in what they return on a match. The real content of the rule, which is the order of the questions and the result attached to each, sits two levels deep inside that repeated scanning.

I want the scan in one private method that returns a boolean, so that validate() becomes two plain ifs and a final return. The obstacle is the element type. Both interfaces are asked for getTenderRepositoryId(), but nothing in these lines suggests a shared supertype that declares it, so I don't want to rely on one. A small generic method that takes the list, a Function that reads the id, and the id to look for avoids the question, and each call passes a method reference. This assumes both getters return String, which is probably so given how they are compared. Two separate private methods, one per list, would tidy validate() but leave the comparison duplicated. The only extra import is java.util.function.Function.

The order has to survive. The reconcile list is fetched only once the issuable list has produced no match, so I keep that fetch below the first if instead of gathering both lists up front. That way a till present in both lists still succeeds, and a successful check still costs one lookup. The comments that explain this remain true and stay beside the checks they describe. I also keep the direction of the comparison, with equals called on the list element's id. Turning it round would change what happens when either side is null, and that has no place in a cleanup. An empty list still simply yields no match.

Take issuable ids T1 and T2 and a reconcile list holding T7. Checking T2 today passes over T1, matches on the second element and returns SUCCESS from inside the loop; afterwards the shared method returns true and the first if returns SUCCESS. Checking T7 finds nothing in the first list and matches in the second, giving a failure with _validatemessage69 both before and after. Checking T9 matches neither list and ends at _validatemessage65 in both versions.

A test should pin down those three outcomes, plus the two cases where order shows: an id in both lists must give SUCCESS, and getTillsToReconcile must not be called when an issuable till matches. Both lists being empty should still give _validatemessage65. All of these hold for the present code too, so the same tests can be written first and should pass unchanged on either side of the refactoring.

@@ -8,6 +8,7 @@
 import dtv.xst.dao.tsn.ITenderRepository;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -51,25 +52,38 @@
         List<ITenderRepository> tillsToIssue = _tillHelper.getTillsToIssue(_stationState.getRetailLocationId());
 
         // Compare the till details obtained from till entry with the list of till details obtained from available tills
-        for (ITenderRepository tenderRep : tillsToIssue) {
-            // A match in the store's issuable tills succeeds at once. The reconcile list is read
-            // only when no issuable till matches.
-            if (tenderRep.getTenderRepositoryId().equals(tenderRepositoryId)) {
-                return SUCCESS;
-            }
+        // A match in the store's issuable tills succeeds at once. The reconcile list is read
+        // only when no issuable till matches.
+        if (containsTill(tillsToIssue, ITenderRepository::getTenderRepositoryId, tenderRepositoryId)) {
+            return SUCCESS;
         }
 
         // Order matters: a till waiting for reconciliation gets its own message
         // (_validatemessage69) instead of the generic one, but only if it is not also issuable.
         List<ISession> tillsToReconcile = _tillHelper.getTillsToReconcile(_stationState.getRetailLocationId());
-        for (ISession till : tillsToReconcile) {
-            if (till.getTenderRepositoryId().equals(tenderRepositoryId)) {
-                return SimpleValidationResult.getFailed("_validatemessage69");
-            }
+        if (containsTill(tillsToReconcile, ISession::getTenderRepositoryId, tenderRepositoryId)) {
+            return SimpleValidationResult.getFailed("_validatemessage69");
         }
 
         // Neither issuable nor waiting for reconciliation, which includes the case where both
         // lists are empty.
         return SimpleValidationResult.getFailed("_validatemessage65");
     }
+
+    /***
+     * Checks whether any entry of the given list refers to the given tender repository.
+     *
+     * @param tills the entries to search
+     * @param idReader reads the tender repository id of an entry
+     * @param tenderRepositoryId the tender repository id to look for
+     * @return true if an entry has the given tender repository id
+     */
+    private static <T> boolean containsTill(List<T> tills, Function<T, String> idReader, String tenderRepositoryId) {
+        for (T till : tills) {
+            if (idReader.apply(till).equals(tenderRepositoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
